The India quiz question set can only be used by comparing option text. A screen that wants to know which of the four buttons holds the answer has to repeat the text match itself, and it has to assume there are ten questions. Nothing shows when an answer's spelling drifts away from its option, which silently makes a question impossible to answer correctly. The set should let a caller:

- work with options by position 1 to 4;
- learn which position is correct and check a chosen position;
- read how many questions exist;
- check that the whole table hangs together after it is edited.

The class holds three parallel arrays, `mQuestion`, `mChoices` and `mCorrectAnswer`, as public fields, and also exposes them through `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer`. The quiz activity sets four buttons from the four choice getters and keeps `getCorrectAnswer(num)` in a field. It then presumably decides correctness by comparing the tapped button's text with that string.

Two comments in the file already name the weak spots. The one on `mChoices` warns that reordering a row without moving its question and answer pairs the wrong options. The one on `mCorrectAnswer` warns that the answer is the exact option text, so any spelling change on either side breaks the match. Nothing in the class detects either failure. If someone types the answer with a slightly different mark or spacing, that question simply has no correct option. The quiz would mark every pick wrong without any error.

The other gap is that every caller has to know facts the class already holds. The doc on `getCorrectAnswer` says valid indexes run from 0 to 9, but no method reports the count. A caller that picks a random question has to hard-code ten, and that goes stale the moment a question is added. Likewise, a caller that thinks in buttons rather than strings has to redo the text search itself to find which position is right.

So I want the class to answer positional questions itself. `getQuestionCount()` returns `mQuestion.length`. `getChoice(a, position)` returns `mChoices[a][position - 1]`, counting from 1 as the existing getters' names do. `getCorrectChoiceNumber(a)` walks the row and returns the 1-based position whose text equals the stored answer, or -1 when nothing matches. `isCorrectChoice(a, position)` compares a chosen position against that number. `isConsistent()` checks the whole table: the three arrays have equal length, each row has exactly four options, and each row contains its answer.

I keep the text-based getters exactly as they are. The activity depends on them, and the new methods are additions, not replacements.

One alternative the code suggests is to store the answer as an index instead of as text. That would remove the spelling hazard at its root, but it changes what `getCorrectAnswer` means. The activity stores that value as `mAnswer` and presumably compares it against button text, so the change would break it. Deriving the position from the text keeps the stored format and every caller intact, and `isConsistent()` turns the silent mismatch into something a test can catch.

Another alternative is to throw from `getCorrectChoiceNumber` when the answer is missing. I prefer returning -1. A quiz screen asking for the right position should not crash because of one bad row, and `isConsistent()` is the place where a mismatch is meant to surface loudly. `isCorrectChoice` must not treat that -1 as a real answer, though. Otherwise a caller passing -1 for "nothing selected" would be told it is correct on a broken row. So it returns true only when the derived number is not -1 and equals the given position.

Edge cases follow from the array access:
- A question index outside the table still throws `ArrayIndexOutOfBoundsException` from every method, as `getCorrectAnswer` already documents. I reword that doc to refer to `getQuestionCount() - 1` rather than a fixed 9.
- A position of 0 or 5 passed to `getChoice` becomes index -1 or 4 on a four-element row, so it throws the same exception, and I document that.
- `isCorrectChoice` never indexes by position, so an out-of-range position simply returns false.
- `isConsistent` checks the lengths before looping, so a table where `mCorrectAnswer` is shorter returns false instead of throwing midway.

Here is one worked example. For question 1, `getCorrectAnswer(1)` gives "3:2", and the file's own comment states that `getChoice3(1)` returns the same text. Today a caller must compare strings to learn that the third button is right. With the new methods, `getCorrectChoiceNumber(1)` gives 3. `isCorrectChoice(1, 3)` is true, `isCorrectChoice(1, 2)` is false, and `getChoice(1, 3)` returns "3:2", exactly as `getChoice3(1)` does.

Now suppose that answer were edited to "3 : 2". `getCorrectAnswer(1)` would still return the new string without complaint. `getCorrectChoiceNumber(1)` would give -1, `isCorrectChoice(1, 3)` would be false, and `isConsistent()` would return false.

The comments need to follow the change:
- The class header describes only the text-comparison flow, so it gains a sentence about positions and the question count.
- The `mChoices` comment points to `isConsistent()` as the way to catch a misaligned row.
- The `mCorrectAnswer` comment's example gains the positional result and says a spelling break now shows up as -1.

A test should pin down several things:
- `isConsistent()` is true for the current table.
- `getQuestionCount()` equals 10 for now.
- For every index, `getChoice(a, getCorrectChoiceNumber(a))` equals `getCorrectAnswer(a)`.
- `getChoice(a, n)` agrees with `getChoiceN(a)` for n from 1 to 4.
- `isCorrectChoice` returns false for positions 0, -1 and 5.

@@ -2,7 +2,9 @@
  * Stores ten India general-knowledge quiz items in parallel arrays keyed by one question index,
  * with getters for the question, each of its four options and the answer. A caller reads question
  * a, shows getChoice1(a) to getChoice4(a), then compares the chosen option's text with
- * getCorrectAnswer(a).
+ * getCorrectAnswer(a). A caller can instead ask for an option by its position 1 to 4, learn which
+ * position holds the answer, check a chosen position directly, and read the number of questions
+ * rather than assuming ten.
  */
 package com.alrolio.app.Questions.India;
 
@@ -23,7 +25,7 @@
 
     /**
      * Rows match mQuestion by position, so reordering a row here without also moving its question
-     * and answer would pair the wrong options.
+     * and answer would pair the wrong options. isConsistent() reports a row that lost its answer.
      */
     public String mChoices[][] = {
             {"वंदे मातरम्", "जन गण मन", "सारे जहाँ से अच्छा", "(A) और (B)"},
@@ -41,7 +43,8 @@
 
     /**
      * Answers are stored as the exact option text. For example, index 1 holds "3:2", which
-     * getChoice3(1) returns, so changing the spelling on either side breaks the match.
+     * getChoice3(1) returns, so getCorrectChoiceNumber(1) gives 3. Changing the spelling on either
+     * side breaks the match, and getCorrectChoiceNumber then gives -1 for that question.
      */
     public String mCorrectAnswer[] = {
             "जन गण मन",
@@ -59,6 +62,13 @@
 
     public String getQuestion(int a) {
         return mQuestion[a];
+    }
+
+    /**
+     * Returns how many questions are stored, so valid indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int a) {
@@ -82,10 +92,57 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for any index outside 0 to 9.
+     * Returns option number position of question a, counted from 1 as getChoice1 to getChoice4 are.
+     * Throws ArrayIndexOutOfBoundsException if position is outside 1 to 4.
+     */
+    public String getChoice(int a, int position) {
+        return mChoices[a][position - 1];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for any index outside 0 to getQuestionCount() - 1.
      */
     public String getCorrectAnswer(int a) {
         return mCorrectAnswer[a];
     }
 
+    /**
+     * Returns the position, from 1 to 4, of the option whose text equals getCorrectAnswer(a), or -1
+     * if no option of question a matches it exactly.
+     */
+    public int getCorrectChoiceNumber(int a) {
+        String answer = mCorrectAnswer[a];
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if option number position of question a is the correct one. A position outside
+     * 1 to 4, or any position of a question whose answer matches no option, is never correct.
+     */
+    public boolean isCorrectChoice(int a, int position) {
+        int correct = getCorrectChoiceNumber(a);
+        return correct != -1 && position == correct;
+    }
+
+    /**
+     * Returns true if every question has an answer and exactly four options, one of which equals
+     * that answer. Meant for a test or a debug check after the arrays are edited.
+     */
+    public boolean isConsistent() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            return false;
+        }
+        for (int a = 0; a < mQuestion.length; a++) {
+            if (mChoices[a].length != 4 || getCorrectChoiceNumber(a) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
